Binding a phone number with a password sends the request as long as the two password fields match. An empty phone number, an empty verification code, a missing third-party id or two empty passwords all go straight to the bind endpoint and only fail on the server. A null first password crashes the presenter. The presenter should reject these inputs locally with a clear toast before any network call, in the same way it already handles mismatched passwords. The mismatch message should stay as it is.

Today `bindPhone` runs one local check, `password1.equals(password2)`, before it builds the map and subscribes. If the check fails, it shows "两次密码不一致，请重新输入" and returns without calling the view. Every other input is trusted. `phone`, `Code` and `openId` go into the map under `tel`, `code` and `uid` exactly as they arrive. Two empty password strings are equal, so they pass the check. A null `password1` throws a NullPointerException on the `equals` call, which the Javadoc admits with "password1 must not be null". The blank-to-"" handling for `name` and `headimg` shows the method already expects partly filled input, but it only guards the optional profile fields.

Take two examples. Phone "", code "", and both passwords "". Today the equality holds, the map carries `tel` = "", `code` = "", `passwordOne` = "" and `passwordTwo` = "", and the request goes out. Whatever the server answers reaches `showBindPhoneFailed`. With the new check, the first failing condition is the empty phone. The user sees "请输入手机号", and there is no request and no view callback. Second case: phone "13800000000", code "1234", `password1` null. Today this is a crash. Under the new lines it is the toast "请输入密码".

I put the checks in one private method that returns the message for the first problem, or null when the request may be sent. `bindPhone` shows that message through `ToastHelper` and returns, the same way the mismatch case works now. I keep the toast-and-return contract instead of calling `showBindPhoneFailed` with an invented code. The view's failure callback is probably built around server codes, and the activity may branch on them. Sending local errors through it would mix two sources under one signature. The Javadoc already says local rejections produce no view event, and I keep that, extended to the new cases. A separate method also keeps `bindPhone` readable and puts the rules in one place, where they are easy to test.

The order of checks matters because only the first message is shown. Phone comes first, then code, then the two passwords, then the mismatch, and last `openId`. That follows the order a user fills the form, and it leaves the missing third-party id for the end. The user cannot fix that one by typing, so it only shows up once the visible fields are right. The mismatch text stays exactly "两次密码不一致，请重新输入". Emptiness is tested with `StringUtil.isEmpty`, which the method already uses for `name` and `headimg` and which probably treats null and "" as empty. Whether it also treats whitespace-only strings as empty still has to be checked. Either way I add no trimming, so the values sent stay exactly what the caller passed. Because both passwords are known to be non-empty before `equals` runs, the null crash goes away. The Javadoc line about `password1` must then say that null counts as missing.

Nothing changes for valid input. The map keys, the `getBindPhone` URL, the `BaseObserver` callbacks and the `name`/`headimg` defaulting stay the same. The activity creates the presenter with `new BindPhonePwdPresenter()` and calls the same public signature, so it keeps compiling and behaving the same for well-formed input. The file header says the method "checks the passwords locally". That becomes incomplete, so I reword it to cover the required inputs too.

A test should cover each rejection on its own. Empty phone, empty code, one empty password, mismatched passwords and empty `openId` should each give their message and no `dataManager` subscription. All empty should give the phone message, which confirms the order. A null `password1` should give "请输入密码" and not throw. A fully valid set should still subscribe with the same map as before, including `wx_nickname` and `wx_img` as "" when the profile fields are blank.

Two choices are deliberate. I set no format rule for the phone number or the password length, because the server owns those rules and guessing them here could reject input the endpoint accepts. Whether the view should also disable the submit button is a separate question and stays out of this presenter.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number using a verification code, a password entered twice and third-party profile
- * fields, then reports the outcome to BindPhonePwdView. Its one method checks the passwords
- * locally, turns blank profile fields into "" and builds the string map for the bind endpoint. It
+ * fields, then reports the outcome to BindPhonePwdView. Its public method checks the required
+ * inputs and the passwords locally, turns blank profile fields into "" and builds the string map
+ * for the bind endpoint. It
  * then subscribes through DataManager. The map keys and the endpoint match the bind call in
  * BindPhoneCodePresenter; only the view that receives the result differs.
  */
@@ -25,12 +26,13 @@
     private DataManager dataManager=new DataManager(TcApplication.getContxt());
 
     /**
-     * Mismatched passwords stop here with a toast and no view callback, so the view gets no
-     * failure event for this case. password1 must not be null.
+     * Missing inputs and mismatched passwords stop here with a toast and no view callback, so the
+     * view gets no failure event for these cases. Null values are treated as missing.
      */
     public void bindPhone(String Code, String password1, String password2, String phone, String openId, String name, String headimg) {
-        if(!password1.equals(password2)){
-            ToastHelper.getInstance().show("两次密码不一致，请重新输入");
+        String invalid = checkInput(Code, password1, password2, phone, openId);
+        if(invalid != null){
+            ToastHelper.getInstance().show(invalid);
             return;
         }
         // Blank profile values are sent as "" under wx_nickname and wx_img rather than left out.
@@ -62,4 +64,27 @@
             }
         }));
     }
+
+    /**
+     * Returns the message for the first missing or inconsistent input, or null when the bind
+     * request may be sent. Checks run in form order: phone, code, passwords, then the third-party id.
+     */
+    private String checkInput(String code, String password1, String password2, String phone, String openId) {
+        if(StringUtil.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if(StringUtil.isEmpty(code)){
+            return "请输入验证码";
+        }
+        if(StringUtil.isEmpty(password1)||StringUtil.isEmpty(password2)){
+            return "请输入密码";
+        }
+        if(!password1.equals(password2)){
+            return "两次密码不一致，请重新输入";
+        }
+        if(StringUtil.isEmpty(openId)){
+            return "授权信息缺失，请重新授权";
+        }
+        return null;
+    }
 }
